The quiz overlay always puts the four answers on the buttons in the order the question stores them: the first answer on the first button, the second on the second, and so on. If the correct answer usually sits in the same slot, people learn to tap that position without reading. Repeated questions also look the same each time. Each time the overlay appears, the four answers should be dealt onto the buttons in a random order. Every answer must still appear exactly once, and a tap should be judged by the answer's text, as it is today.

In initViews the service picks a question with QuestionDao.getRandomQuestion() and stores it in currentQuestion. It then fills the views in a fixed mapping. tvQuestion gets getQuestion(), btnLockOne gets getAnswerOne(), btnLockTwo gets getAnswerTwo(), btnLockThree gets getAnswerThree(), and btnLockFour gets getAnswerFour(). So the slot where an answer appears depends only on how the question was stored. Nothing in the service changes the order.

That matters because of how this overlay is used. It sits above other apps, and the only normal way past it is a right answer, an incoming call, or the disable dialog. Anyone who meets it many times a day has every reason to look for a shortcut. Suppose the stored data tends to keep the correct answer in one field; I would guess that is probably so for at least part of the question set. Then the shortcut is a fixed button. Even if the data is well mixed, the same question always shows the same layout, so a remembered position can stand in for remembered vocabulary. Neither helps someone practising.

The grading side already fits a random order well. checkAnswer compares button.getText().toString() with currentQuestion.getCorrectAnswer() and ignores which button was pressed. onClick maps each answer button id to checkAnswer with that same Button. So correctness depends only on the text a button shows. If I put the answers on the buttons in another order, grading stays right with no change to checkAnswer or onClick. That settles where the change goes: only where the texts are assigned.

I looked at two other ways the code suggests. One is to keep the fixed setText calls and shuffle the Button references, then deal the fixed answers onto the shuffled buttons. That is the same permutation seen from the other side, but it reads worse, because the buttons are laid out in a fixed order on screen. The other is to remember which index is correct and compare by position. That would mean rewriting checkAnswer, and it would mishandle a question whose wrong answer happens to match the correct text. Comparing by text, as today, is simpler and already used. So I collect the four answer strings into a list, call Collections.shuffle on it, and write the result onto btnLockOne through btnLockFour in screen order.

I put this in a small private method called at the end of initViews, after tvQuestion is set. It builds an ArrayList of the four answers. I type it as List<String>, since the getters are probably Strings; checkAnswer calls equals on the same kind of value and setText takes them today. It shuffles with the default random source of Collections.shuffle and loops over a local array of the four answer buttons. A local array keeps the buttons in one place without a new field, and the existing btnLockOne to btnLockFour fields stay as they are. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I group them after the project imports, away from the Android ones.

Here is one example under the current lines. Take a question with answers "go", "goes", "went" and "gone" in fields one to four, and correct answer "went". Today btnLockThree always shows "went", and tapping it dismisses the overlay. Tapping btnLockOne turns its text into "Wrong ^^!" and gives it the false border.

Under the new lines, the shuffle might give "gone", "went", "go", "goes". Then btnLockOne shows "gone", btnLockTwo shows "went", and so on. Tapping btnLockTwo makes checkAnswer compare "went" with "went" and call dismissLockScreen. Tapping btnLockThree compares "go" with "went", so that button becomes "Wrong ^^!". Next time the overlay appears, even with the same question, the order is likely to differ.

There are a few edge cases. If two stored answers have the same text, the shuffle still places both, and checkAnswer treats both as correct or both as wrong, exactly as it does now, so nothing changes. If one answer were empty, that button would be blank just as it is today, only in another slot. The wrong-answer marking keys off the tapped Button object, and it writes "Wrong ^^!" over whatever answer that button held. A marked button then never matches again, as the checkAnswer comment says. currentQuestion is still picked once per service instance, so the order is fixed while the overlay is up and does not move under the user's finger after a miss.

A question that was already solved carries no risk, because dismissLockScreen stops the service. The next overlay comes from a new service instance whose onCreate runs initViews again and draws a fresh order. App starts the service with startService and nothing else, so no caller has to change. Nothing a caller passes or receives changes either: onBind still returns null, dismissLockScreen keeps its public signature, and onDestroy still unregisters phoneListener.

Some comments have to change, because they describe the fixed mapping. The file header says the overlay shows the question "with its four answers on buttons". I extend it to say the answers appear in a random order. The javadoc of initViews lists what the method sets up, so it gets a sentence on dealing the answers. The inline comment before the setText calls says each button shows one answer as plain text that checkAnswer matches literally. That stays true, and I move its point into the helper's javadoc, which also says why the order is random. The field comment on currentQuestion says checkAnswer compares button text against the correct answer. I add that this works wherever the correct answer lands, since that is now the fact the design rests on.

A test should check that after the service is created, the texts of the four answer buttons are a permutation of the question's four answers. Each must appear exactly once, with none lost or repeated. Because Collections.shuffle uses its own random source, a test that expects one particular order would be flaky. It can check the multiset of texts instead. Then it should find the button whose text equals getCorrectAnswer(), click it, and assert that the overlay is dismissed and the service stops. After that, the existing onDestroy call in the lock-screen test still unregisters the listener as before. A second case should click a button whose text differs from the correct answer. It should assert that the text becomes "Wrong ^^!" and that the overlay stays up.

I leave onClick, checkAnswer, the window parameters, the system UI handling, the call listener and the disable dialog alone. The task is only about the order the answers appear in. Grading by text already keeps those paths correct for any order.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz overlay above other apps: a random question from QuestionDao, with its four answers
- * on buttons. onCreate builds the view in initViews, hides the navigation bar, adds the view
+ * on buttons in a random order. onCreate builds the view in initViews, hides the navigation bar,
+ * adds the view
  * through WindowManager, then starts listening for calls. initViews must come first because the
  * later steps all use lockView. A correct answer, an incoming ring, or OK in the disable dialog
  * each ends in dismissLockScreen, which restores the bar, removes the view and stops the service.
@@ -32,6 +33,10 @@
 import minh095.vocabulary.toeicpractice.model.pojo.QuestionDao;
 import minh095.vocabulary.toeicpractice.model.pojo.QuestionORM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DisplayService extends Service implements View.OnClickListener {
 
     WindowManager windowManager;
@@ -52,7 +57,7 @@
 
     /**
      * Picked once per service instance; checkAnswer compares button text against this question's
-     * correct answer.
+     * correct answer, so grading works whichever button the correct answer was dealt onto.
      */
     private QuestionORM currentQuestion;
     /**
@@ -158,7 +163,7 @@
     /**
      * The view is inflated with a null parent because it is added directly to the WindowManager.
      * Its background is the current system wallpaper, and all five buttons send their clicks to
-     * this service's onClick.
+     * this service's onClick. The four answers are dealt onto the answer buttons in a random order.
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -190,12 +195,30 @@
 
         currentQuestion = QuestionDao.getRandomQuestion();
 
-        // Each button shows one answer as plain text, which checkAnswer later matches literally.
         tvQuestion.setText(currentQuestion.getQuestion());
-        btnLockOne.setText(currentQuestion.getAnswerOne());
-        btnLockTwo.setText(currentQuestion.getAnswerTwo());
-        btnLockThree.setText(currentQuestion.getAnswerThree());
-        btnLockFour.setText(currentQuestion.getAnswerFour());
+        showAnswersShuffled();
+    }
+
+    /**
+     * Puts the four answers of currentQuestion on the answer buttons in a fresh random order, so
+     * the correct answer does not always sit on the same button. Every answer appears exactly
+     * once, as plain text, which checkAnswer later matches literally; the order therefore does
+     * not affect grading.
+     */
+    private void showAnswersShuffled() {
+        List<String> answers = new ArrayList<>();
+        answers.add(currentQuestion.getAnswerOne());
+        answers.add(currentQuestion.getAnswerTwo());
+        answers.add(currentQuestion.getAnswerThree());
+        answers.add(currentQuestion.getAnswerFour());
+
+        Collections.shuffle(answers);
+
+        // Buttons in their on-screen order; each takes the next answer from the shuffled list.
+        Button[] answerButtons = {btnLockOne, btnLockTwo, btnLockThree, btnLockFour};
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(answers.get(i));
+        }
     }
 
     /**
